When choosing between the declared type's adapter and the runtime type's adapter, a reflective adapter that sits inside another runtime-type wrapper is mistaken for a custom one. This can make a reflective subclass adapter win over a custom adapter registered for the declared type, which should take priority.

On write, the wrapper works out the value's runtime class and fetches that class's adapter from `gson`. It then decides between that adapter and `delegate` by asking whether each one is an instance of `ReflectiveTypeAdapterFactory.ReflectiveObjectAdapter`. It keeps the declared adapter when that one is custom and the runtime one is reflective. The weak spot is that the check looks only at the outermost object. This class is itself a `TypeAdapter` with a public `delegate`, and `AdapterBoundField` wraps field adapters in it, so an adapter reaching this comparison can be a `RuntimeTypeAdapter` around a reflective adapter. The `instanceof` test then says "not reflective", and the wrapper is treated as though it were a hand-written adapter.

Here is a concrete case. The declared type is `Animal` and it has a custom adapter, so `delegate` is not reflective. The value is a `Dog`, and suppose the adapter obtained for `Dog` is a `RuntimeTypeAdapter` whose `delegate` is Dog's reflective adapter. Today `!(runtimeDelegate instanceof ReflectiveObjectAdapter)` is true, so the Dog wrapper is chosen and the custom Animal adapter is skipped. That breaks the second preference listed in the method's own comment. With the fix, the Dog adapter is recognised as reflective and `delegate` is not, so the custom Animal adapter is used. If both sides are plain reflective adapters, both the old and the new code pick the runtime one.

The fix is a small private static helper. It follows `delegate` through any chain of `RuntimeTypeAdapter` wrappers and then does the existing `instanceof` check on what it finds. The same helper is used on both sides of the condition, so the comparison stays symmetric. I prefer this to special-casing only `runtimeDelegate`: a wrapped declared delegate has the same misclassification, and it would otherwise stop a reflective runtime adapter from replacing a reflective declared one. I am not trying to see through Gson's own internal wrappers, because those classes are not part of the library API this file uses.

Edge cases: an adapter with no wrapper is checked exactly as before. A null `delegate` inside a wrapper leads to `instanceof` on null, which gives false, the same as today's answer for a non-reflective adapter. Tests should cover two things. A custom declared adapter must beat a wrapped reflective runtime adapter. A wrapped reflective declared adapter must still give way to the runtime reflective adapter, so subclass fields are written.

@@ -59,11 +59,24 @@
             // A custom declared adapter still beats a reflective Dog one.
             TypeAdapter<?> runtimeDelegate = gson.getAdapter(TypeToken.get(runtimeType));
             // 运行时类型有自定义适配器，或者声明类型也只有反射适配器时，使用运行时类型的适配器
-            if(!(runtimeDelegate instanceof ReflectiveTypeAdapterFactory.ReflectiveObjectAdapter) || delegate instanceof ReflectiveTypeAdapterFactory.ReflectiveObjectAdapter)
+            // Wrapped adapters are looked through, so a wrapped reflective adapter still counts as reflective
+            if(!isReflective(runtimeDelegate) || isReflective(delegate))
                 chosenDelegate = runtimeDelegate;
         }
         // A null value keeps the declared adapter, because runtimeType then equals declaredType.
         chosenDelegate.write(out, value);
     }
 
+    /**
+     * Tells whether the adapter, after unwrapping any nested runtime type wrappers, is a reflective one.
+     */
+    private static boolean isReflective(TypeAdapter<?> adapter)
+    {
+        while(adapter instanceof RuntimeTypeAdapter<?>)
+        {
+            adapter = ((RuntimeTypeAdapter<?>) adapter).delegate;
+        }
+        return adapter instanceof ReflectiveTypeAdapterFactory.ReflectiveObjectAdapter;
+    }
+
 }
